The disconnect test opens the "Delete current Facebook connection?" dialog twice, once to cancel and once to confirm, but spells out the steps separately each time. Only the first pass checks the dialog's message. The second pass clicks whatever dialog was shown last, which could be the one already answered. Both passes should go through one shared sequence, and each should check that it answers a new, open dialog with that message.

In the disconnect test, tickConnectsWithNameSecondTickAsksAndDisconnects, the two answers to the disconnect question are written out by hand. The cancel pass clicks the check box, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "Delete current Facebook connection?", clicks BUTTON_NEGATIVE and idles the main looper. The confirm pass clicks the box again and then chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() in one expression. It never checks the message, and nothing shows that this second tick opened a dialog of its own.

That gap matters. getLatestAlertDialog returns the last dialog shown, not one shown since the latest click. Suppose a screen's second tick silently did nothing, or unticked the box without asking. The confirm pass would then fetch the dialog from the cancel pass. That dialog was answered with the negative button and is probably already dismissed, yet the test would still click its positive button. Whether the test then passes or fails depends on what that stale listener does, not on the screen asking the question again.

I want one private helper next to connect. It takes the box and the button to press, then clicks the box and fetches the latest alert dialog. It asserts that the dialog is showing and carries the expected message, clicks the given button and idles the main looper. The test calls it with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. This removes the duplicated sequence and makes both passes check the same things. The showing check is what rules out a stale dialog: one answered in the cancel pass no longer counts. I thought about only copying the message assertion into the confirm pass. That would still repeat the whole sequence, and it would not catch a stale dialog, because the old dialog carries the same message.

The extra idle after the positive answer is harmless. The logout finishes on another thread, and await keeps idling the looper anyway until "(Not connected)" appears on the label. The checks after each answer stay as they are: assertTrue(cb.isChecked()) after cancel, and after confirm the await, assertFalse(cb.isChecked()) and the fresh instance that must start unticked. The comments about cancel keeping the tick and about confirm logging out on another thread move to the two calls, and both stay true.

Two example runs. First, a screen that asks both times. Today both passes go through and the box ends unticked. With the helper both passes also check the message and that the dialog is open, and the outcome is the same. Second, a screen whose second tick opens no dialog. Today the confirm pass clicks a button on the cancel pass's dialog and never checks that anything was asked. With the helper, assertTrue(ask.isShowing()) fails right there, which points straight at the missing question. This still has to hold for all six screens in SCREENS.

@@ -89,6 +89,18 @@
 		await(() -> cb.getText().toString().contains("(Stand-in User)")
 				&& review(a).startsWith("Stand-in User"));
 		return cb;
+	}
+
+	// Ticks a connected box again and answers the question it must ask with the given button;
+	// the idle runs what the answer posts on the main looper.
+	private static void answerDisconnect(CheckBox cb, int button) {
+		cb.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be the one this tick opened, not an earlier one already answered.
+		assertTrue(ask.isShowing());
+		assertEquals("Delete current Facebook connection?", shadowOf(ask).getMessage());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -166,18 +178,12 @@
 			CheckBox again = start(s[0], null).findViewById(R.id.cb_facebook);
 			assertTrue(again.isChecked() && again.getText().toString().contains("(Stand-in User)"));
 
-			cb.performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Delete current Facebook connection?", shadowOf(ask).getMessage());
 			// Cancel keeps the connection and the tick.
-			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answerDisconnect(cb, DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(cb.isChecked());
 
-			cb.performClick();
 			// Confirming logs out on another thread; await waits for the label to change.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-					.performClick();
+			answerDisconnect(cb, DialogInterface.BUTTON_POSITIVE);
 			await(() -> cb.getText().toString().contains("(Not connected)"));
 			assertFalse(cb.isChecked());
 			// A new instance must also see that the session is gone.
